An empty table is not handled safely. With a capacity of zero, `resetCapacity` still writes a sentinel byte into element 0 of the shared empty control array. Depending on that array's length, this either throws during construction, although the constructor accepts zero, or changes an array that every empty table shares. It also allocates a new zero-length element array each time instead of sharing the empty one. `findSlot` on an empty table probes a control array that has no slots behind it. Empty tables should leave the shared arrays untouched, and lookups on them should report that no slot exists.

The constructor installs `TableSizing.EMPTY_CONTROL` and `LongArrayHolder.EMPTY_LONGS` and then calls `resetCapacity` with `capacityToSlots(capacity)`. The comment there says a capacity of zero yields zero slots. `resetCapacity` handles zero slots halfway. It picks `EMPTY_CONTROL` instead of allocating, and it skips the fill. Then, outside any condition, it computes `lastIdx = slots >> 3`, which is 0, and `sentinel = 255L << 0`, which is 255. It then writes `ctrl[0] = (tail & ~255) | 255` into that shared array.

That write is the bug. If the shared control array has no elements, `new LongControlTable(0)` throws `ArrayIndexOutOfBoundsException`, even though the constructor treats zero as valid. If it has elements, every construction or reset to zero slots writes into an array that all empty tables share. Whatever its low byte held before is forced to 0xFF. Nothing in this class should own that array, so nothing here should write to it.

The second half of the same path is smaller. `this.elements = new long[slots]` allocates a new zero-length array for every empty table, although the constructor shows that `LongArrayHolder.EMPTY_LONGS` is already the intended empty value. I make zero slots keep the shared empty element array, so an empty table looks the same whether it came straight from the constructor or from a reset.

The third gap is in `findSlot`. With capacity 0 the mask is 0, so `slot` is 0, `idx` is 0 and `shift` is 0. The method reads `control[0]` of the shared empty array and scans it as if it were real metadata. The outcome depends on that array's contents. It may throw, it may return 0 (an index with no element behind it), or it may never find a match and loop forever, because `(slot + stride) & 0` stays 0. None of these is a useful answer. I make `findSlot` return -1 when the mask is 0. That is a case callers can test for, and it is distinct from every real slot index. In `findSlot`, this is the one result a caller can notice. Probing an empty table used to have no dependable result, and now it reports that there is no slot. For every table with slots the probe loop is unchanged.

I considered leaving `findSlot` alone and trusting callers to check `growthLeft` first. But the method is public and takes only a hash. A guard on the mask costs one comparison and turns undefined behaviour into a defined answer. I also considered replacing the shared control array with a newly allocated one-long array holding a sentinel for the zero case. That would make scanning safe, but it would give up the point of sharing empty arrays and would still let `findSlot` return slot 0 into a zero-length element array.

For the rewrite of `resetCapacity`, I move the allocation, the fill and the sentinel write into one branch for nonzero slot counts. The zero branch just uses `EMPTY_CONTROL`. `this.metadata` is now assigned after the sentinel is written rather than before. Both refer to the same array and nothing reads it in between, so this is not observable. For nonzero sizes the arithmetic is identical. A request for 6 slots still gives capacity 7 and `(7 + 15 & ~7) >> 3 = 2` control longs. `lastIdx` is 0, and the sentinel is `255L << 56`, so byte 7 of the first long becomes 0xFF as before. For 0 slots, the current lines write 255 into the low byte of `EMPTY_CONTROL[0]`. The new lines write nothing and leave `metadata` and `elements` pointing at the shared empty arrays. `growthLeft` is still computed from `capacityToGrowth(this.capacity) - this.size` in both cases.

The constructor comment says zero gives no slots and a `growthLeft` of 0. I extend it to say that the shared empty arrays installed just above stay in place untouched. The comment in `findSlot` about `hash & mask` landing inside the table now holds only when the table has slots, so I reword it. The comment about dropping earlier contents on reallocation gains a note that a table with zero slots shares the empty element array.

A test should construct `new LongControlTable(0)` and check three things: it does not throw, `metadata` is the same instance as `TableSizing.EMPTY_CONTROL` with its contents unchanged from a snapshot taken beforehand, and `elements` is `LongArrayHolder.EMPTY_LONGS`. It should call `findSlot` with a few hashes on that table and expect -1. It should also call `resetCapacity(0)` on a table that previously had slots and expect the shared arrays back. A regression check on `resetCapacity(6)` should confirm capacity 7, two control longs, and 0xFF in byte 7 of the first long, with 0x80 in the other bytes.

@@ -15,7 +15,8 @@
         this.metadata = TableSizing.EMPTY_CONTROL;
         this.elements = LongArrayHolder.EMPTY_LONGS;
         // Zero is accepted. capacityToSlots(0) is (0 - 1) / 7 + 0, which truncates to 0, so no
-        // slots are created and growthLeft becomes 0.
+        // slots are created, growthLeft becomes 0 and the shared empty arrays installed above
+        // stay in place untouched.
         if (capacity >= 0) {
             resetCapacity(TableSizing.capacityToSlots(capacity));
         } else {
@@ -26,8 +27,14 @@
 
     public final int findSlot(int hash) {
         // capacity is always a mask of the form 2^k - 1 (or 0), so hash & mask lands inside the
-        // table.
+        // table whenever the table has slots at all.
         int mask = this.capacity;
+        if (mask == 0) {
+            // A table without slots only holds the shared empty control array, which is not
+            // laid out for scanning, and has no element to point at. Report that no slot exists
+            // instead of probing.
+            return -1;
+        }
         int slot = hash & mask;
         int stride = 0;
 
@@ -57,24 +64,27 @@
         int slots = newSlotCount > 0 ? Math.max(7, TableSizing.bitMask(newSlotCount)) : 0;
         this.capacity = slots;
 
-        long[] ctrl = slots == 0
-            ? TableSizing.EMPTY_CONTROL
-            : new long[(slots + 15 & ~7) >> 3];
-        if (slots != 0) {
+        long[] ctrl;
+        if (slots == 0) {
+            // The shared empty control array is used as it is. It belongs to every empty table,
+            // so no sentinel is written into it.
+            ctrl = TableSizing.EMPTY_CONTROL;
+        } else {
+            ctrl = new long[(slots + 15 & ~7) >> 3];
             // Every slot starts out empty
             ChatUtils.fillLongArray(ctrl, -9187201950435737472L);
+
+            // Sentinel byte right after the last slot
+            int lastIdx = slots >> 3;
+            long tail = ctrl[lastIdx];
+            long sentinel = 255L << ((slots & 7) << 3);
+            ctrl[lastIdx] = (tail & ~sentinel) | sentinel;
         }
         this.metadata = ctrl;
 
-        // Sentinel byte right after the last slot
-        int lastIdx = slots >> 3;
-        long tail = ctrl[lastIdx];
-        long sentinel = 255L << ((slots & 7) << 3);
-        ctrl[lastIdx] = (tail & ~sentinel) | sentinel;
-
         this.growthLeft = TableSizing.capacityToGrowth(this.capacity) - this.size;
         // A fresh element array is allocated and nothing is copied, so any earlier contents are
-        // dropped.
-        this.elements = new long[slots];
+        // dropped. A table without slots shares the empty element array instead.
+        this.elements = slots == 0 ? LongArrayHolder.EMPTY_LONGS : new long[slots];
     }
 }
